The standalone settings repository definition always takes its string resources from the Android application, and it ignores whatever parameters the caller passes. A screen shown in a different language from the rest of the app therefore cannot get a settings repository whose strings match it.

Let a caller pass an Android Configuration as a Koin parameter when requesting this repository, and have the repository's string resources follow it. Requests without one must behave exactly as today, and parameters of other types should still be ignored. The data sources should stay on the application. Document the option where the definition is described.

The definition receives two arguments, a Koin scope and a ParametersHolder, and uses only the first. The string provider is built from scope.androidApplication().resources, and the comment above the object says outright that the parameters are ignored. So a caller can already attach a parameter to the request, but nothing in invoke looks at it. The cause is simply that the choice of resources is hard-wired to the application.

That matters because Android picks string values by configuration: locale first of all, but other qualifiers too. An activity can run under a configuration of its own while the application keeps another. This object is registered as a factory under the name "local", so each request builds a fresh repository, and a per-request choice of configuration suits it well. A shared singleton would be the wrong place for it, since the first caller's language would then stick for everyone.

I considered which type to accept. Resources would need the least code, because it is what ResourceStringProvider is given now. A Context would also work, but both invite callers to hand over something taken from an activity, which the repository could then hold on to after the screen is gone. A Configuration is plain data. From it the application can create a context with createConfigurationContext, and the resources of that context are what I need. Nothing belonging to a screen has to be passed, and the definition keeps control over where the resources come from.

Reading the parameter through getOrNull<Configuration>() keeps it optional. Take an application running in English. With no parameters, the present code gives the provider the application's resources, and the new code finds no Configuration and returns those same resources. With a Configuration whose locale is pt-BR, the present code still gives the application's English resources, while the new code gives resources adjusted to pt-BR. Strings then resolve to Brazilian Portuguese wherever the app ships them, with Android's usual fallback elsewhere.

A parameter of some other type, say a String, is not a Configuration, so the lookup yields null and the result is the application's resources, as it is now. The one visible difference for existing requests would be a caller that already passes a Configuration and has it silently dropped; it would now take effect. The factory registration under "local" passes the object as its definition and needs no change, since the signature of invoke stays the same.

The two SettingsLocalDataSource objects keep receiving scope.androidApplication(). They are given the application itself rather than its resources, and probably use it to reach stored or bundled settings, where a screen's language should not decide what is read. If either of them turns out to produce translated text, that would need a separate look. I want the comment on invoke to say that both stay on the application, because otherwise a reader could expect the Configuration to reach them too.

The choice between the two kinds of resources goes into a small private function beside invoke, so the constructor call stays a flat list of arguments. It fetches the application first, so a Koin instance started without an Android context should fail there just as the present expression does, with or without a Configuration. Its comment should also warn that the fields set in a passed Configuration stay as they were passed, so a caller whose language changes later has to ask for a new repository. The statement that parameters are ignored becomes false and has to be replaced by a description of the option, with a short usage line.

A test should pin down three cases: an empty ParametersHolder leads to the application's own resources, an unrelated parameter leads to the same, and a Configuration with a different locale leads to resources whose configuration carries that locale. Comparing one string that is translated in both languages would make the last case concrete. It is also worth checking that the data sources still receive the application when a Configuration is present, since that is the boundary most likely to be blurred later.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings repository in two ways. A module lambda registers a singleton. A standalone
- * definition object wires a different constructor from sources backed by the Android application.
+ * definition object wires a different constructor from sources backed by the Android application,
+ * and lets the caller choose the configuration its strings are resolved for.
  */
 package br.com.velrerix.data.di
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import b6.ResourceStringProvider
 import br.com.velrerix.data.data_sources.settings.SettingsLocalMapper
 import br.com.velrerix.data.data_sources.settings.SettingsMenuRemoteDataSourceImpl
@@ -46,16 +49,28 @@
 
 /**
  * Its signature matches a Koin definition over a scope and parameters, so it can be passed where
- * such a lambda is expected. The parameters are ignored, and each call builds a new repository.
+ * such a lambda is expected. Each call builds a new repository.
+ *
+ * One parameter is optional: an Android [Configuration], which decides the language and the other
+ * qualifiers of the string resources given to the repository. It serves a screen that is shown in
+ * another language than the rest of the app:
+ *
+ *     get<SettingsRepository>(named("local")) { parametersOf(configuration) }
+ *
+ * Without it the strings come from the application's own resources. Parameters of any other type
+ * are ignored.
  */
 internal object SettingsRepositoryDefinition : (Scope, ParametersHolder) -> SettingsRepository {
     /**
      * Two separate SettingsLocalDataSource objects are built. One is wrapped by ErrorSourceAdapter
      * inside remoteSource, and the other is passed directly as localSource. Each has its own
      * ErrorWrapper around a SettingsJsonMapper.
+     *
+     * Both are given the application itself, even when [params] holds a Configuration. Only the
+     * string resources follow that parameter.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): SettingsRepository = SettingsRepositoryImpl(
-        resourceProviderStringResources = ResourceStringProvider(scope.androidApplication().resources),
+        resourceProviderStringResources = ResourceStringProvider(stringResources(scope, params)),
         remoteSource = SettingsRemoteSource(
             ErrorSourceAdapter(
                 SettingsLocalDataSource(
@@ -66,4 +81,18 @@
         ),
         localSource = SettingsLocalDataSource(ErrorWrapper(SettingsJsonMapper()), scope.androidApplication())
     )
+
+    /**
+     * Picks the resources for the string provider: the application's own, or, when [params] holds
+     * a Configuration, those of a context the application creates for it. No activity is involved,
+     * so the repository may outlive the screen that asked for it.
+     *
+     * The fields set in the Configuration stay as they were passed. A caller whose language
+     * changes later has to request a new repository.
+     */
+    private fun stringResources(scope: Scope, params: ParametersHolder): Resources {
+        val application = scope.androidApplication()
+        val configuration = params.getOrNull<Configuration>() ?: return application.resources
+        return application.createConfigurationContext(configuration).resources
+    }
 }
